The extension and MIME helpers are unreliable. An extension is taken from the last dot anywhere in the string, so "/sdcard/dir.v2/readme" yields "v2/readme" and ".nomedia" yields "nomedia". The MIME lookup passes the extension through untouched, so "JPG" or ".png" may find nothing, and an unknown extension returns null while an empty one returns "". Extensions should come from the file name only. MIME lookups should ignore case and a leading dot, should never return null, and should still know the common image, video and text types. Callers also need to look up a MIME type straight from a file name or path, and to go from a MIME type back to an extension.

Today getFileExtension checks only that the string is non-empty and contains a dot, then returns everything after the last dot. That rule works for a bare name like "a.tar.gz", which gives "gz". It breaks as soon as a directory is involved. For "/sdcard/dir.v2/readme" the last dot sits in the directory name, so the result is "v2/readme". That is not an extension, and no MIME table will match it. A hidden file such as ".nomedia" gives "nomedia", even though the dot there is part of the name and does not separate an extension. The method accepts a String called file, so callers will very likely pass full paths as well as names. That makes both cases realistic.

getMimeType has the opposite problem. It does not clean up its input at all. It hands the extension to MimeTypeMap.getMimeTypeFromExtension exactly as given. The platform table is keyed on lower-case extensions without a dot, and not every platform version lower-cases the key before the lookup. So "JPG", which is what getFileExtension returns for a name like "IMG_0001.JPG", may well come back empty. ".png", which is a natural thing for a caller to pass, does not match either. The comment inside getMimeType already admits the second problem: an unknown extension yields null, while an empty one yields "". A caller therefore has to check for both, and a caller that forgets the null case gets a NullPointerException further on.

My first step is to define an extension as something that belongs to the last path segment only. I cut the string after its last '/' and look for the last dot in what remains. A dot at index 0 of that segment does not count, and neither does no dot at all. Only a dot after the first character starts an extension. With that rule, "a.tar.gz" still gives "gz", and "name." still gives "" because the substring after a trailing dot is empty. "/sdcard/dir.v2/readme" now gives "", and ".nomedia" gives "". I only split on '/'. That is the separator on this platform, and treating a backslash as one would damage legitimate names that contain it.

I deliberately leave the case of the extension alone in getFileExtension. Lower-casing it there would change what any existing caller gets back for "IMG.JPG", and it would fix only half the problem anyway, because a caller can still hand getMimeType an upper-case value it obtained elsewhere. The lower-casing belongs where the lookup happens. I also considered stripping query strings and fragments so that URL strings would work. I decided against it. A local file may legitimately contain '?' or '#', and cutting at those characters would turn "a#1.jpg" into "a" and lose the extension. Paths are what this class deals with, so that is what I handle.

For the lookup, getMimeType first normalises its input. It trims whitespace, strips any leading dots, and lower-cases with Locale.ROOT. Locale.ROOT matters: with the default locale a Turkish device would turn "GIF" into a dotless-i form that no table contains. If the normalised extension is empty, the method returns "" straight away. Otherwise it asks MimeTypeMap first. If that returns nothing, it consults a small fallback table. If that also fails, it returns "". The null result that the current comment warns about disappears, and I rewrite the comment to say so. A caller that checked only for "" before is now safe. A caller that also checked for null keeps working, because the null branch is simply never taken.

The fallback table holds the types this module itself produces or picks: jpg, jpeg, png, gif, webp, heic, mp4, txt and json. The platform table differs between Android versions, and newer image formats are probably missing on older ones. Photos named "IMG_….jpg" by createTimestampedFile and handed to the camera should not depend on that. MimeTypeMap still has priority, so where the platform knows a type, its answer wins. The table is built once in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap so nothing can change it later. The insertion order matters for the reverse direction, as I explain below. This needs imports for Collections, LinkedHashMap and Map. Locale is already imported.

I briefly considered an alternative to the table: simply lower-case the input and rely entirely on MimeTypeMap. That fixes the "JPG" case but leaves gaps on older platforms for exactly the formats a picture module cares about. Another option was a much bigger built-in table. But the platform table is the authority, and duplicating it would drift out of date. A short list of the module's own formats, used only when the platform is silent, is the narrowest fix.

Two public additions round this out. The first looks up a MIME type directly from a file name or path by chaining getFileExtension and getMimeType. Callers then cannot forget to extract the extension first, or pass a whole name to getMimeType by mistake. That mistake would otherwise lower-case "img_1.jpg" as if it were an extension and find nothing.

The second goes from a MIME type back to an extension. This is the step needed when a picked item only carries a MIME type and the module has to name a local copy. It drops everything from the first ';' so that "text/plain; charset=utf-8" becomes "text/plain". It then trims and lower-cases with Locale.ROOT, asks MimeTypeMap.getExtensionFromMimeType, and if that fails scans the fallback table for the first entry whose value matches. Because the table keeps insertion order and "jpg" is inserted before "jpeg", "image/jpeg" deterministically maps to "jpg". A plain HashMap would not guarantee that. An empty or unknown type gives "", which matches the rest of the class.

The normalisation and the last-segment split each go into small private helpers next to closeQuietly. They stay private because they are details of these two lookups and should not become new entry points. The class header comment gains a sentence saying that extensions come from the last path segment and that MIME lookups ignore case and a leading dot and return "" instead of null.

Nothing else in the class changes. createTimestampedFile, getFileUri and the stream helpers keep their behaviour. The camera flow that builds an "IMG_….jpg" file and passes its Uri as EXTRA_OUTPUT is unaffected. The public signatures of getFileExtension and getMimeType are unchanged, so every existing call still compiles. The only differences a caller can observe are deliberate: a dot in a directory name or at the start of a name no longer produces an extension, and getMimeType never returns null and now finds types for upper-case or dotted input.

Two examples show the difference. With "/storage/emulated/0/DCIM/dir.v2/IMG_20240101120000.JPG", the current getFileExtension finds the last dot before "JPG" and returns "JPG". getMimeType("JPG") may then return null on a platform that does not lower-case keys. With the new code, getFileExtension still returns "JPG", and getMimeType lower-cases it to "jpg" and returns "image/jpeg". With "/storage/emulated/0/dir.v2/readme", the current getFileExtension returns "v2/readme", and getMimeType passes that to the platform and gets null. The new code returns "" for the extension and "" for the MIME type.

A test should cover several cases. For extensions: "a.tar.gz" gives "gz", "name." gives "", "noext" gives "", ".nomedia" gives "", a path with a dotted directory and an undotted file gives "", and "IMG.JPG" keeps "JPG". For MIME types: "JPG", ".png" and " jpeg " all resolve, "zzz" and "" both return "" and never null, and a name with a path resolves through the name-based lookup. For the reverse direction: "image/jpeg" gives "jpg", "TEXT/PLAIN; charset=utf-8" gives "txt", and "application/x-unknown" gives "". These tests need Robolectric or a device, because both TextUtils and MimeTypeMap are framework classes.

@@ -2,7 +2,8 @@
  * Static helpers for stream copying and reading, text writing, time-stamped file names, file Uris,
  * extensions and MIME types. The stream methods catch IOException, print it and report failure
  * through their return value: "" for the readers, false for the writers. On success they close the
- * streams they were given.
+ * streams they were given. Extensions are taken from the last path segment only, and MIME lookups
+ * ignore case and a leading dot and return "" rather than null when nothing matches.
  */
 package app.media.files;
 
@@ -22,11 +23,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
     public static final String DOCTOR_PROVIDER_AUTHORITY = "com.valmelia.module.picture.provider.DoctorCoreProvider";
+
+    /**
+     * Types this module writes or picks itself, used only when MimeTypeMap has no entry for them.
+     * Insertion order decides which extension a MIME type maps back to ("image/jpeg" gives "jpg").
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("txt", "text/plain");
+        types.put("json", "application/json");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 复制输入流到输出流
@@ -89,26 +113,67 @@
      * 获取文件后缀名
      */
     public static String getFileExtension(String file) {
-        if (!TextUtils.isEmpty(file) && file.contains(".")) {
-            // Takes the text after the last dot: "a.tar.gz" gives "gz", "name." gives "", and a
-            // name with no dot gives "".
-            return file.substring(file.lastIndexOf(".") + 1);
+        if (TextUtils.isEmpty(file)) {
+            return "";
+        }
+        String name = getLastPathSegment(file);
+        int dot = name.lastIndexOf('.');
+        // Only a dot after the first character of the last path segment starts an extension:
+        // "a.tar.gz" gives "gz", "name." gives "", "/dir.v2/readme" gives "" and ".nomedia"
+        // gives "". The case of the extension is kept as it is.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * 根据后缀名寻找MIMEType
+     */
+    public static String getMimeType(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mime = mimeTypeMap.getMimeTypeFromExtension(normalized);
+        if (TextUtils.isEmpty(mime)) {
+            mime = FALLBACK_MIME_TYPES.get(normalized);
+        }
+        // An unknown extension gives "", never null.
+        return mime == null ? "" : mime;
+    }
+
+    /**
+     * 根据文件名或路径寻找MIMEType
+     */
+    public static String getMimeTypeFromName(String name) {
+        return getMimeType(getFileExtension(name));
+    }
+
+    /**
+     * 根据MIMEType寻找后缀名
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type itself.
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        for (Map.Entry<String, String> entry : FALLBACK_MIME_TYPES.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
         }
         return "";
-    }
-
-    /**
-     * 根据后缀名寻找MIMEType
-     */
-    public static String getMimeType(String extension) {
-        String mime = "";
-        if (!TextUtils.isEmpty(extension)) {
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            // MimeTypeMap returns null for an unknown extension, so callers can get null as well
-            // as "".
-            mime = mimeTypeMap.getMimeTypeFromExtension(extension);
-        }
-        return mime;
     }
 
     /**
@@ -180,6 +245,21 @@
         return false;
     }
 
+    private static String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
